Rule patterns in a suppression comment are silently lost when they come after the quoted message. A comment whose text is `RuleA "legacy" RuleB` suppresses only RuleA, and nothing tells the author that RuleB was ignored. A pattern written directly against a closing quote can also lose its first letter. Every pattern outside the quotes should count, wherever the message stands, while words inside the message stay out of the pattern list. Text after the message will therefore now be treated as rule patterns. The extracted message text must stay as it is today.

The weakness sits in how `parseSuppressionSyntax` decides where patterns may appear. It takes the position of the last quote as `endRuleIdIndex` and scans for tokens only below that position. That is fine for patterns followed by a message, but anything after the last quote is never looked at. The author gets no hint, because a dropped pattern leaves no trace: the list is simply shorter than what was written.

Take the body `RuleA "legacy" RuleB`. The quotes are at 6 and 13, so `endRuleIdIndex` is 13. The first pass adds RuleA. The second starts at 6, finds the next separator at 14, clamps it to 13 and gets a token that opens with a quote. It then jumps to one past the closing quote, so `cp` becomes 15, which is no longer below 13, and the loop ends. The result is RuleA alone, although RuleB is plainly outside the message.

What makes this more than a matter of taste is that the present scan does accept patterns after a message if another quote follows later. In `RuleA "a" RuleB "b"` the last quote is at the very end, so RuleB is inside the scanned region and is added. Whether a pattern counts therefore depends on whether some unrelated quote comes after it, which nobody writing a comment would guess.

The same loop has a second fault of the same origin. When a token opens with a quote, `sp` is set to the closing quote plus one, and the loop header then adds one more, so the character right after the closing quote is skipped unseen. With `"old"RuleA "x"` the closing quote is at 4, the scan resumes at 6, and the pattern stored is `uleA`. The branch for an attached reason, `Rule1"Reason"`, sets `sp` to the closing quote itself and does not lose anything. Two branches doing nearly the same jump with different arithmetic is the awkward part I want to get rid of.

The small remedy would be to let the loop run to the end of the body and correct the extra one. I don't like it, because the upper limit also does a second job: it keeps the words of an unterminated message, as in `RuleA "not yet`, from being read as patterns. Without that limit the jump to a closing quote would get -1 from `indexOf`, and in the first branch that becomes 0, so the scan could revisit the start of the body. Every branch would need its own check for a missing quote.

So I turn the scan around and walk over quotes instead of tokens. From the current position I look for an opening quote, hand the text before it over as patterns, look for the closing quote and continue right after it. If there is no opening quote, the remaining text is all patterns and the scan is done. If there is no closing quote, the rest is message text and the scan stops. The attached reason needs no branch of its own, since `Rule1` is just the text before a quote.

Splitting a stretch of text into patterns moves to a small private helper, `addRulePatterns`, because it is needed both before a quote and for the tail. It separates on `RULE_SEPARATOR` and tab through the same `UString.indexOf` call, trims each token and skips empty ones, just as the loop does now. For `RuleA "legacy" RuleB` it receives `RuleA ` and then ` RuleB`, which gives RuleA and RuleB in written order. For `"old"RuleA "x"` it receives an empty text and then `RuleA `, so the name arrives whole.

I leave the message extraction alone on purpose. It ends at the last quote, so a comment with several quoted reasons yields one text that includes whatever stands between them. That is not pretty, but it also keeps a message that itself contains quotes intact, and cutting at the first closing quote would shorten such messages. A comment there should say so, since patterns and message now read the quotes differently.

The visible consequence is that trailing words are no longer ignored. In `RuleA "legacy" see notes`, both `see` and `notes` become patterns. Free words in front of the message already go down that road, and a word that matches no rule should probably do no harm, though that depends on the later lookup and is worth checking. `RuleSuppressions` gets its rules through `checkComments`, so it can now see more suppressed rules for a line, which is the point. The Javadoc has to mention that patterns may follow the message.

A test should pin down a pattern after the message, a pattern touching the closing quote, an attached reason followed by another pattern, and an unterminated message whose words must not turn into patterns. It should also check that `RuleA "legacy" RuleB` still yields `legacy` as its message, and that a plain list such as `RuleA RuleB "legacy"` gives the same two patterns as before.

@@ -159,9 +159,10 @@
   /**
    * Used while parsing rule suppression comments. Parses rule suppression comment in following form: <br>
    * &lt;RULE PATTERNS&gt; &lt;OPTIONAL MESSAGE BETWEEN <b>"</b>&gt; <br>
-   * where rule patterns are separated by spaces or tabs.
+   * where rule patterns are separated by spaces or tabs. Further rule patterns may follow the message;
+   * only the text between quotes is never read as a pattern.
    * @param rulePatterns
-   *          List to which the found rule patterns are added.
+   *          List to which the found rule patterns are added, in the order they are written.
    * @param sBody
    *          Text inside comment body.
    * @return the suppression message or <code>null</code> if there is none.
@@ -171,33 +172,23 @@
       return null;
     }
 
-    // The last quote ends the pattern region, so patterns are read only before it. For example, in
-    // A B "why" only A and B become patterns.
-    int endRuleIdIndex = sBody.lastIndexOf(COMMENT_PREFIX);
-    if (endRuleIdIndex == -1) {
-      endRuleIdIndex = sBody.length();
-    }
-
-    // parse rules
-    for (int cp = 0, sp = 0; cp < endRuleIdIndex; cp = sp + 1) {
-      sp = UString.indexOf(sBody, RULE_SEPARATOR, '\t', cp);
-      if (sp == -1 || sp > endRuleIdIndex) {
-        sp = endRuleIdIndex;
-      }
-
-      String syntax = sBody.substring(cp, sp).trim();
-      // A token opening with a quote marks the start of the message. The scan jumps past the next
-      // quote so words inside the message are not taken as patterns.
-      if (syntax.indexOf(COMMENT_PREFIX) == 0) {
-        // start of message not end of token
-        sp = sBody.indexOf(COMMENT_PREFIX, cp + 1) + 1;
-      } else if (syntax.indexOf(COMMENT_PREFIX) > 0) {
-        // rule with an attached reason: Rule1"Reason"
-        rulePatterns.add(syntax.substring(0, syntax.indexOf(COMMENT_PREFIX)));
-        sp = sBody.indexOf(COMMENT_PREFIX, sBody.indexOf(COMMENT_PREFIX, cp) + 1);
-      } else if (syntax.length() > 0) {
-        rulePatterns.add(syntax);
-      }
+    // Quotes are taken in pairs, and everything outside a pair is read as patterns, before and after
+    // the message alike. For example, in A "why" B both A and B become patterns.
+    int cp = 0;
+    while (cp < sBody.length()) {
+      int openQuote = sBody.indexOf(COMMENT_PREFIX, cp);
+      if (openQuote == -1) {
+        addRulePatterns(rulePatterns, sBody.substring(cp));
+        break;
+      }
+      // also covers a rule with an attached reason: Rule1"Reason"
+      addRulePatterns(rulePatterns, sBody.substring(cp, openQuote));
+
+      int closeQuote = sBody.indexOf(COMMENT_PREFIX, openQuote + 1);
+      if (closeQuote == -1) {
+        break; // no closing quote, the rest is message text
+      }
+      cp = closeQuote + 1;
     }
 
     if (rulePatterns.size() == 0) {
@@ -209,6 +200,8 @@
       return null; // Lack of comment in the suppression syntax
     }
 
+    // Unlike the patterns, the message spans from the first quote to the last one, so a message that
+    // contains quotes itself is kept whole.
     int commentEnd = sBody.lastIndexOf(COMMENT_PREFIX);
     // A single quote with no closing one makes the message run to the end of the body.
     if (commentEnd == commentBegin) {
@@ -229,6 +222,27 @@
   }
 
   /**
+   * Splits text that lies outside quotes into rule patterns.
+   * @param rulePatterns
+   *          List to which the found rule patterns are added.
+   * @param sText
+   *          Text with rule patterns separated by spaces or tabs, may be empty.
+   */
+  private static void addRulePatterns(List<String> rulePatterns, String sText) {
+    for (int cp = 0, sp = 0; cp < sText.length(); cp = sp + 1) {
+      sp = UString.indexOf(sText, RULE_SEPARATOR, '\t', cp);
+      if (sp == -1) {
+        sp = sText.length();
+      }
+
+      String sPattern = sText.substring(cp, sp).trim();
+      if (sPattern.length() > 0) {
+        rulePatterns.add(sPattern);
+      }
+    }
+  }
+
+  /**
    * Checks the suppression syntax type base on the marker of suppression syntax
    * @param sSyntax
    *          Single line suppression syntax type
